A book passed between screens as a Parcelable loses its userBookId, thumbnail and category; they come back as 0 and null, although the Serializable form keeps them. Both forms should carry the same data so the receiving screen sees the whole book.

Today writeToParcel writes thirteen values, from id through tenantPay, and the Parcel constructor reads the same thirteen back in the same order. userBookId, thumbnail and category are never written. Any BookDetail rebuilt through CREATOR therefore holds 0 for userBookId and null for thumbnail and category. The field comment and the class header both describe this gap. A screen that receives the book as a Parcelable extra gets less than one that receives it as a Serializable extra, and nothing in the type shows which form was used.

The fix is to make the parcel carry the three fields as well. I append them after tenantPay, in both writeToParcel and the constructor, with matching read and write pairs: writeLong/readLong for userBookId and writeString/readString for the two strings. Putting them at the end keeps the first thirteen positions unchanged. The comment in writeToParcel already warns that both sides must change together, and appending on both sides respects that. I keep the simple null-tolerant writeString for the strings, because a null thumbnail or category should come back as null, as the other string fields already do. The parcel is an in-process handoff between screens, not stored data, so extending its layout affects nothing saved.

toShelfBook and toTwo stay as they are, because they copy their own subsets and their callers expect today's results. Two comments become false: the class header says only thirteen fields go into the parcel, and the field comment says writeToParcel leaves the three out. Both need rewriting.

For example, a book with userBookId 42, thumbnail "t.jpg" and category "novel" comes out of a parcel round trip today with 0, null and null. After the change it comes out with 42, "t.jpg" and "novel". A book with userBookId 0 and null thumbnail and category round-trips to the same values both before and after. A test should write a fully populated BookDetail to a Parcel, reset the data position, read it back through CREATOR and compare all sixteen fields. That includes tenantPay and isGratis, which confirms the earlier fields did not shift.

@@ -1,8 +1,8 @@
 /*
  * Moves one book's data between the server reply, the shelf and other screens. toShelfBook and
  * toTwo copy a chosen subset of fields into ShelfBook and BookDetailsTwo, while the Parcelable
- * methods write and read the first thirteen fields in one fixed order. Serializable covers every
- * field but the Parcel covers only those thirteen, so the two forms do not carry the same data.
+ * methods write and read every field in one fixed order. Serializable and the Parcel both cover
+ * all sixteen fields, so the two forms carry the same data.
  */
 package com.selmero.reader.model.bean;
 
@@ -46,8 +46,8 @@
      */
     private boolean tenantPay;
     /**
-     * writeToParcel leaves out userBookId, thumbnail and category, so an object rebuilt from a
-     * parcel holds 0 and two nulls there; Serializable still carries all three.
+     * userBookId, thumbnail and category are written to the parcel after tenantPay, so the
+     * thirteen earlier fields keep their positions and a rebuilt object keeps all three.
      */
     private long userBookId;
     private String thumbnail;
@@ -73,6 +73,10 @@
         isGratis = in.readByte() != 0;
         gratisChapter = in.readInt();
         tenantPay = in.readByte() != 0;
+        // The three fields appended last by writeToParcel.
+        userBookId = in.readLong();
+        thumbnail = in.readString();
+        category = in.readString();
     }
 
     public String getId() {
@@ -267,6 +271,10 @@
         dest.writeByte((byte) (isGratis ? 1 : 0));
         dest.writeInt(gratisChapter);
         dest.writeByte((byte) (tenantPay ? 1 : 0));
+        // Appended after tenantPay so the earlier layout is unchanged.
+        dest.writeLong(userBookId);
+        dest.writeString(thumbnail);
+        dest.writeString(category);
     }
 
     /**
